When several rows are removed or inserted at once, this item animator starts all of them at exactly the same moment. A group removal or a batch insert then looks like a single block appearing or vanishing, not a list settling row by row. Users of the animator want an opt-in way to cascade these animations, with each removal or addition starting a fixed time after the previous one. The later phases must still wait until the last staggered removal has finished. With the option left unset, timing must stay exactly as it is today.

Today runPendingAnimations walks mPendingRemovals and calls animateRemoveImpl for every holder, and none of those calls carries a delay. Every removal in one batch therefore starts together. The additions get one shared delay, addDelay, which is removeDelay plus the longer of the move and change phases. Every addition in the batch starts at that one instant. The staging between phases is careful, but there is no staging inside a phase. Removing five rows makes all five fade or slide at once, and inserting five rows makes all five appear together.

The need is a per-item offset within the removal phase and within the addition phase. I want two values in milliseconds, one for removals and one for additions. The n-th holder in a batch (counting from zero) gets n times that value added to the start delay its phase already has. Both values default to 0, so n times 0 leaves every delay as it is now, and a subclass that never touches the option sees no difference.

I considered putting this into the subclass hooks, since setAddAnimation already receives an animator whose start delay it could change. That does not work cleanly. The hook does not know the holder's index within the batch, and the hook cannot change removeDelay, which the base computes after the removal hooks have already run. If a subclass stretched the removals on its own, moves and changes would start while the later removals were still running. The base class owns the phase timing, so the stagger belongs there too.

The removal side needs the most care, because removeDelay is what the later phases wait on. It is currently removalsPending ? getRemoveDuration() : 0. With a stagger s and n pending removals, the last removal starts at (n - 1) * s and ends at getRemoveDuration() + (n - 1) * s, so that becomes the new removeDelay. When s is 0 this reduces to getRemoveDuration(), and when nothing is pending the false branch still gives 0. The count has to be read before mPendingRemovals.clear(), so I capture it before the loop starts. addDelay is built from removeDelay, so additions move back automatically when the removal phase gets longer.

Here is an example. Take remove 120 ms, move 250 ms, three removals and one move pending. Under the present lines all three removals start at 0, the move waits 120 ms and additions wait 370 ms. With a removal stagger of 40 ms, the removals start at 0, 40 and 80 ms, and the last one ends at 200 ms. The move now waits 200 ms, which is 120 + 2 * 40, and additions wait 200 + max(250, 0) = 450 ms. With an addition stagger of 30 ms, the second addition starts at 480 ms and the third at 510 ms. I will extend the existing worked example in the comment above removeDelay with the stretched case, so the comment stays accurate.

For additions nothing after them waits, so only the per-item offset is needed. The loop passes addDelay + index * mAddStagger to animateAddImpl, which already calls setStartDelay with whatever it receives. I keep a running index beside the enhanced for loop and leave the iteration style as it is.

animateRemoveImpl currently sets only the duration. It has to take a delay parameter and call setStartDelay with it, next to setDuration, before setRemoveAnimation runs. This follows the rule the class comment states for durations: the base sets the defaults before the hook, so a hook that sets its own delay wins. As a side effect, the remove animator now has its start delay set every time, including an explicit 0 for the first or only removal, where before nothing was set. The add path already worked this way, so the two paths now behave alike. I am adding a short doc comment on setRemoveAnimation, next to the existing 移除 marker, saying that the animator arrives with duration and start delay already set. That matches the wording already used for setAddAnimation.

Cancelling has to keep working. A staggered removal that has not started yet is already in mRemoveAnimations, because animateRemoveImpl adds the holder before it calls start. endAnimation calls ViewCompat.animate(view).cancel(), and cancelAll in endAnimations does the same. The removal's onAnimationEnd should then run, restore the view through removeAnimationEnd, report the removal finished and take the holder out of the running list. Delayed additions already go through this path today, because they also sit in their running list during their start delay. So I expect no new bookkeeping, though a test should confirm that cancelling during the stagger still dispatches the remove-finished callback.

Negative values make no sense here. A negative stagger would give later items earlier starts, and with enough removals it would make removeDelay smaller than the remove duration or even negative. The setters reject negative values with IllegalArgumentException rather than clamping them silently, so a mistake shows up at the call site. Very large values multiplied by big batches could in theory overflow a long, but a batch large enough for that is not realistic, so I add no guard for it.

The setters go next to the other state, after the running-animation lists, together with plain getters so a subclass or caller can read the values back. I am not adding constructor parameters. The sibling subclass only implements the abstract hooks, and its constructor and every hook signature stay untouched, so it compiles and behaves as before. No abstract method is added, and none of the existing methods changes its visible signature. The only signature that changes is animateRemoveImpl, which is private.

I also thought about staggering moves and changes. A move is a row sliding into a gap, and changes run old and new views side by side on purpose. Cascading either of them would blur the phase boundaries that this class exists to keep, and the wanted effect is about rows entering and leaving. I am keeping the change to removals and additions.

The order of items within a phase follows the order of the pending lists, which is the order in which RecyclerView called animateRemove and animateAdd. That is probably adapter position order for a simple range change, but the class makes no promise about it, and I will not document one. The class comment gets one added sentence explaining that rows leaving or arriving together can be cascaded, and that later phases still wait for the last removal.

A test should pin down several things. With both staggers at 0, the start delays must match today's values exactly: removals at 0, moves and changes at removeDelay, additions at addDelay. With a removal stagger and three removals, the removals should start at 0, s and 2s, and a move should start at the remove duration plus 2s. With an addition stagger, the k-th addition should start at addDelay plus k times the stagger. The setters should reject a negative value. Calling endAnimations while a staggered removal is still waiting should report every removal finished and end with a single dispatchAnimationsFinished.

@@ -23,6 +23,8 @@
  * the hooks below; moves slide the row from its old place. The base sets each animation's
  * default duration before the hook, so a hook may set its own. Removals run first, then moves
  * and changes, then additions, as RecyclerView's default animator does.
+ * Rows that leave or arrive together can be cascaded with a removal or addition stagger, so each
+ * starts a fixed time after the previous one; moves and changes still wait for the last removal.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -44,7 +46,49 @@
     private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
+    /**
+     * Extra start delay, in milliseconds, given to each removal or addition after the first in
+     * the same runPendingAnimations call, so that rows leave or arrive one after another instead
+     * of together. Both are 0 by default, which keeps every removal and every addition in step.
+     */
+    private long mRemoveStagger = 0;
+    private long mAddStagger = 0;
+
+    /**
+     * Sets the delay between the starts of consecutive removals. Moves, changes and additions
+     * still wait until the last staggered removal has run its full remove duration.
+     */
+    public void setRemoveStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mRemoveStagger = stagger;
+    }
+
+    public long getRemoveStagger() {
+        return mRemoveStagger;
+    }
+
+    /**
+     * Sets the delay between the starts of consecutive additions, counted on top of the delay that
+     * makes additions wait for removals, moves and changes.
+     */
+    public void setAddStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mAddStagger = stagger;
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
+
     // 移除
+    /**
+     * Receives the animator with its duration and start delay already set; the start delay is 0
+     * unless a removal stagger is set. The base attaches the listener and starts it.
+     */
     public abstract void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation);
 
     /**
@@ -193,15 +237,20 @@
         if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
             return;
         }
+        int removalCount = mPendingRemovals.size();
+        int removalIndex = 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            animateRemoveImpl(holder);
+            animateRemoveImpl(holder, removalIndex * mRemoveStagger);
+            removalIndex++;
         }
         mPendingRemovals.clear();
 
         // With removals and moves pending and durations remove 120 ms and move 250 ms, moves and
         // changes wait 120 ms and additions wait 120 + max(250, 0) = 370 ms; with nothing removed,
-        // moves start at once.
-        long removeDelay = removalsPending ? getRemoveDuration() : 0;
+        // moves start at once. A removal stagger stretches the removal phase to the end of the last
+        // removal: three removals 40 ms apart make moves wait 120 + 2 * 40 = 200 ms.
+        long removeDelay = removalsPending
+                ? getRemoveDuration() + (removalCount - 1) * mRemoveStagger : 0;
         for (MoveInfo moveInfo : mPendingMoves) {
             animateMoveImpl(moveInfo, removeDelay);
         }
@@ -214,16 +263,18 @@
         long moveDelay = movesPending ? getMoveDuration() : 0;
         long changeDelay = changesPending ? getChangeDuration() : 0;
         long addDelay = removeDelay + Math.max(moveDelay, changeDelay);
+        int additionIndex = 0;
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            animateAddImpl(holder, addDelay);
+            animateAddImpl(holder, addDelay + additionIndex * mAddStagger);
+            additionIndex++;
         }
         mPendingAdditions.clear();
     }
 
-    private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+    private void animateRemoveImpl(final RecyclerView.ViewHolder holder, long delay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         mRemoveAnimations.add(holder);
-        animation.setDuration(getRemoveDuration());
+        animation.setDuration(getRemoveDuration()).setStartDelay(delay);
         setRemoveAnimation(holder, animation);
         animation.setListener(new VpaListenerAdapter() {
             @Override
